A row's right-hand text can only come from code. It starts hidden, and once it has been set nothing takes it away again, so a row whose value no longer applies keeps showing the stale one.

Let a layout give the row a resting right-hand text through android:hint, drawn in the same muted grey as the arrow. Also let callers drop a text they set earlier, which brings back the resting text or hides the right-hand text if there is none. Rows without android:hint must look as they do now, and setting a text must work as before.

The row reads two things from XML, android:src and android:text, through a two-entry array. The right-hand text is not among them: rightText gets its 14sp size, is set to GONE and is added to the row, and it waits there until code calls setRightText. The comment on that setter admits the second half of the problem, namely that no setter hides the text again. So the state is one-way: hidden at first, then visible for as long as the view lives.

That matters for a row that describes something which can change. A page that puts a status on the right and later learns that the status is gone has only setRightText to work with. Passing an empty string blanks the characters, but the view is still visible, and the caller has to invent a colour for a text that does not exist. There is also no way to say in the layout what the row reads before any value arrives, so every page that wants a placeholder has to set it by hand.

I want both needs to meet in one idea: the row has a resting state, and clearing returns to it. The layout supplies the resting text, and an absent or empty one means hidden. android:hint is the natural attribute, since it already means text displayed while there is no value, and it needs no custom attribute resource. The init block then calls the same clearRightText that callers use, so the starting look and the cleared look cannot drift apart.

The obvious shortcut is to hand the value to rightText as its own hint and let TextView swap the two. I decide against it because a TextView also takes its hint into account when it measures a wrapped width, so a short value could sit in a box sized for a longer hint, with a gap before the arrow. It would also make an empty string passed to setRightText display the hint, which blurs setting and clearing. Keeping the value in a private rightHint and assigning it as ordinary text avoids both.

The attribute array needs care. obtainStyledAttributes expects the ids in ascending order, and the framework's ids for src, text and hint do ascend in that sequence, so hint goes last and the existing indices 0 and 1 keep their meaning. The comment above the array speaks of two values and has to cover three; I also want it to state the ordering rule, because a later addition in the wrong position could fail quietly. The value must be read before arr is recycled.

Take a row with android:hint="Not set". At present the attribute is ignored and the right side is empty. Afterwards the row opens with "Not set" in #A0A0A0, the arrow's colour. After setRightText("Bound", Color.BLUE) it reads "Bound" in blue in both cases, but only the new code can go back: clearRightText() restores "Not set" in grey. For a row without the attribute, getText(2) returns null, so rightText is GONE at the start as it is today, and clearing after "Bound" makes it GONE again.

Existing callers are not disturbed. MineFragment calls setTipVisibilety on layoutAccountPay, and that setter is untouched, as is the signature of setRightText. The one visible difference for an existing layout would be a row that already carries android:hint, which would begin to display it. That is unlikely on a row that ignores the attribute, but the layouts still have to be checked.

A test should inflate one row with a hint and one without, and pin down the text and visibility of the right-hand view at the start, after setRightText and after clearRightText. For the row with a hint it should also check that the colour returns to grey, since a leftover blue is the easiest mistake to miss. An empty android:hint deserves a case of its own and should behave like a missing one. Calling clearRightText twice, or before any text is set, should change nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the row in code. It reads android:src and android:text from the XML attributes, then
- * adds, in this order, an optional 20dp icon, a weighted title that takes the spare width, a
- * hidden 8dp red dot, a hidden right-hand text and the arrow. The setters only change the
- * visibility or text of these views, so their order in the row stays fixed.
+ * Builds the row in code. It reads android:src, android:text and android:hint from the XML
+ * attributes, then adds, in this order, an optional 20dp icon, a weighted title that takes the
+ * spare width, a hidden 8dp red dot, a right-hand text that starts hidden unless android:hint
+ * gives it a resting value, and the arrow. The setters only change the visibility, text or text
+ * colour of these views, so their order in the row stays fixed.
  */
 package com.prinonix.merchant.view
 
@@ -28,14 +29,20 @@
     private val rightText = TextView(context)
     private val big = TextView(context)
 
+    // The resting right-hand text from android:hint, shown while no other text is set.
+    private val rightHint: CharSequence?
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
-        // Index 0 is src and index 1 is text, matching the order in the array, and arr is recycled
-        // once both are read.
-        val arr = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.src, android.R.attr.text))
+        // Index 0 is src, index 1 is text and index 2 is hint, matching the order in the array.
+        // The array has to stay in ascending order of the attribute ids. arr is recycled once all
+        // three are read.
+        val arr = context.obtainStyledAttributes(attrs,
+                intArrayOf(android.R.attr.src, android.R.attr.text, android.R.attr.hint))
         val icon = arr.getDrawable(0)
         val title = arr.getText(1)
+        rightHint = arr.getText(2)
         arr.recycle()
         // Without android:src no icon view is added, so the title starts the row.
         if (icon != null) {
@@ -54,7 +61,8 @@
         tip.visibility = View.GONE
         addView(tip, LayoutParams(dp(8), dp(8)).apply { marginEnd = dp(8) })
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        rightText.visibility = View.GONE
+        // The row starts in its cleared state: the resting text, or nothing without android:hint.
+        clearRightText()
         addView(rightText)
         big.text = "›"
         big.setTextColor(Color.parseColor("#A0A0A0"))
@@ -70,7 +78,18 @@
     }
 
     /**
-     * Setting the text also makes the right-hand text visible, and no setter hides it again.
+     * Drops the text given to setRightText. The row goes back to the resting text from
+     * android:hint, in the grey of the arrow, or hides the right-hand text if there is none.
+     */
+    fun clearRightText() {
+        rightText.text = rightHint
+        rightText.setTextColor(Color.parseColor("#A0A0A0"))
+        rightText.visibility = if (rightHint.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Setting the text also makes the right-hand text visible. It replaces the resting text until
+     * clearRightText is called.
      */
     fun setRightText(text: String, color: Int) {
         rightText.text = text
